Background code that needs the supplement-request, result, reassignment-history, handling pre-con or civil-officer request lists can only get them without a callback through fetchListResponse. That means a string key, parameters matched by position and a cast on the result, so mistakes surface only at run time. Handling pre-con has no other entry point. Report photos, repair completion and the coordinates check cannot be awaited at all. Offer ordinary typed blocking calls for all of these, failing on an empty reply as the other blocking calls do, plus a typed callback form for handling pre-con. Existing calls, including the keyed one, must keep behaving as they do.

The repository offers two styles of access: a form that hands the result to a lambda through handleFetch, and a blocking form ending in Sync that returns a typed value. For a good part of the queries the second style is missing. fetchSupReqComPer, fetchSupReqRepair, fetchSupReqEtc, fetchResultRepair, fetchResultEtc, fetchReAssignHistory and fetchCivilComPerInChaReq are callback only, and the comments above fetchReportPhotos and fetchRepairCompletion say outright that only an asynchronous form exists.

The list queries can be awaited today, but only through fetchListResponse. That method takes a string key, the MyInfo and a vararg of nullable strings, and picks a service call in a when. Handling pre-con is the extreme case, because its key is the only place I find it: no typed method for it sits beside fetchReportPreCon, where one would expect it.

The keyed route gives up everything the compiler could check. If I call it with "resultRepair" and a single entry "A1", the branch reads params[0] and then fails with an index error on params[1]. If I write the key as "resultrepair", the else branch answers null, which looks just like a request that produced no result. A typed method with six named parameters makes the first mistake a compile error, and the second cannot arise because there is no key.

The result type is the other cost. The branches yield different response classes, so a caller has to cast. I know of a test that does this: it calls the method with "handPreCon" and a status, then casts to HandPreConItemJSONResponse before reading the items. A blocking method that declares that type makes the cast unnecessary, and any screen code that does the same thing could move over later.

For the shape of the new methods I follow fetchReportPreConSync. It runs handleFetchSync, lets the declared return type fix the result type, and throws IllegalStateException with "Response body is null" when nothing comes back. The new blocking methods do exactly that and carry the same Throws annotation, so Java callers see the same contract.

The tempting shortcut is to have the typed methods call fetchListResponse and cast internally. That keeps the stringly typed lookup at the centre and merely hides it, and a wrong key in one of the wrappers would again appear only at run time. The reverse, making fetchListResponse call the typed methods, is worse, because it would turn a null result into an exception for existing callers.

What both directions really want to share is the request, not the handling of its result. The argument order is the fragile part: the repair and etc. supplement queries send user id, auth code, org code and dept code, while the pre-con queries send org code, dept code, auth code and user id. Each of these orders is already written out in the callback method and again in the keyed branch, and a plain blocking twin would add a third copy.

So each query that reads from MyInfo gets one small private function that builds the call and stops there. The callback form applies handleFetch to it, the blocking form applies handleFetchSync and rejects null, and the keyed branch applies handleFetchSync and lets null through. Report pre-con already has both typed forms, but it repeats the same order in three places, so I bring it under the same arrangement. Reassignment history and the civil-officer request take one argument each, and a shared builder for those would only add indirection.

fetchListResponse needs care because its return type is inferred. I keep the explicit type arguments on handleFetchSync in every branch, so the inferred type should come out as it is now and Java callers that cast should compile as before. The keys, the IOException annotation, the reading of entries by position and the null from the else branch all stay too.

Two concrete inputs show that the keyed form sends the same request. With "resultRepair" and the entries "A1", "B2", "00", "20240101", "20240131", the present branch passes the user id, the auth code and then those five in that order. Under the new code the builder receives them as org code, dept code, gutAt, from and until and forwards them in that order. With "handPreCon" and a null entry, "0" is sent now and "0" is sent afterwards, because the substitution stays in the branch.

That default is a small difference the documentation should mention. The typed handling pre-con methods take a non-null status and forward it untouched, so a caller who wants "0" says so. I prefer that to copying the substitution, since the parameter cannot be null and the meaning of the value belongs to the server. The name status is what the existing test calls the value it passes.

The remaining three are simple. Photos and repair completion are looked up by report id, so their blocking forms take the same singoId and return ReportPhotos and RepairCompletion. The coordinates check takes bsCode, longitude and latitude, and its blocking form keeps longitude first. All three parameters are strings, so the compiler would not notice a swap between the two forms, and I repeat the warning in the comment.

Several comments have to move with the code. The two that say only an asynchronous form exists become false and should describe the query instead. The file header should say what the functions ending in Call are for, and that the keyed method returns null where the Sync forms throw, because that is now the main reason to choose one over the other. fetchListResponse gets the same remark where a reader will meet it first.

A test should compare each new blocking list method with the keyed form for the same MyInfo and arguments, which pins down the argument order in both. Handling pre-con deserves a check through all three routes with one status. I would also keep a case showing that an unknown key still gives null, and one where an empty reply makes a typed method throw IllegalStateException while the keyed form returns null. None of the new blocking methods belongs on the main thread, the same as fetchReportPreConSync, so callers probably need the background work they already use for that one.

@@ -4,7 +4,10 @@
  * whose name ends in Sync returns the value from handleFetchSync and turns a null result into
  * IllegalStateException("Response body is null"). Most parameters come from an SPMSApi.MyInfo,
  * whose fields are spread into the service arguments in an order that differs per endpoint.
- * fetchListResponse selects one of several blocking list queries by a string key.
+ * fetchListResponse selects one of several blocking list queries by a string key. Each of those
+ * queries also has typed forms. Unlike the Sync forms, fetchListResponse returns null when there is
+ * no result. The private functions whose names end in Call build the request for the list queries
+ * that read a MyInfo, so that every form of a query sends its arguments in the same order.
  */
 package com.telsavan.data
 
@@ -161,6 +164,11 @@
         SPMSApi.service.searchForNetworkItem(manageOrgCode, deptCode, mobileUserId).handleFetch(action)
     }
 
+    /**
+     * Keyed access to the list queries for callers that choose the query at run time. An unknown
+     * key and a missing result both give null. A caller that knows its query should use the typed
+     * Sync form, which needs no cast and throws IllegalStateException for a null result.
+     */
     @Throws(IOException::class)
     fun fetchListResponse(request: String, myInfo: SPMSApi.MyInfo, vararg params: String?) = let {
         // Each params entry is read by position, so the keys that start with "result" need at
@@ -168,14 +176,23 @@
         // For example, the call ("resultRepair", info, org, dept, gutAt, from, until) maps the
         // entries in the same order fetchResultRepair uses.
         when (request) {
-            "supReqComPer" -> run { SPMSApi.service.searchForSupReqComPerItems(myInfo.mobileUserId, myInfo.userAuthCode, myInfo.manageDeptCode).handleFetchSync<SPMSApi.SupReqItemJSONResponse>() }
-            "supReqRepair" -> run { SPMSApi.service.searchForSupReqRepairItems(myInfo.mobileUserId, myInfo.userAuthCode, myInfo.manageOrgCode, myInfo.manageDeptCode).handleFetchSync<SPMSApi.SupReqItemJSONResponse>() }
-            "supReqEtc" -> run { SPMSApi.service.searchForSupReqEtcItems(myInfo.mobileUserId, myInfo.userAuthCode, myInfo.manageOrgCode, myInfo.manageDeptCode).handleFetchSync<SPMSApi.SupReqItemJSONResponse>() }
-            "resultRepair" -> run { SPMSApi.service.searchForResultRepair(myInfo.mobileUserId, myInfo.userAuthCode, params[0] ?: "", params[1] ?: "", params[2] ?: "", params[3] ?: "", params[4] ?: "").handleFetchSync<SPMSApi.ResultItemJSONResponse>() }
-            "resultEtc" -> run { SPMSApi.service.searchForResultEtc(myInfo.mobileUserId, myInfo.userAuthCode, params[0] ?: "", params[1] ?: "", params[2] ?: "", params[3] ?: "", params[4] ?: "").handleFetchSync<SPMSApi.ResultItemJSONResponse>() }
+            "supReqComPer" -> supReqComPerCall(myInfo)
+                    .handleFetchSync<SPMSApi.SupReqItemJSONResponse>()
+            "supReqRepair" -> supReqRepairCall(myInfo)
+                    .handleFetchSync<SPMSApi.SupReqItemJSONResponse>()
+            "supReqEtc" -> supReqEtcCall(myInfo)
+                    .handleFetchSync<SPMSApi.SupReqItemJSONResponse>()
+            "resultRepair" -> resultRepairCall(myInfo, params[0] ?: "", params[1] ?: "",
+                    params[2] ?: "", params[3] ?: "", params[4] ?: "")
+                    .handleFetchSync<SPMSApi.ResultItemJSONResponse>()
+            "resultEtc" -> resultEtcCall(myInfo, params[0] ?: "", params[1] ?: "",
+                    params[2] ?: "", params[3] ?: "", params[4] ?: "")
+                    .handleFetchSync<SPMSApi.ResultItemJSONResponse>()
             "reAssignHistory" -> run { SPMSApi.service.searchForReAssignHistoryItems(params[0] ?: "").handleFetchSync<SPMSApi.ReAssignHistoryItemJSONResponse>() }
-            "reportPreCon" -> run { SPMSApi.service.searchForReportPreConItems(myInfo.manageOrgCode, myInfo.manageDeptCode, myInfo.userAuthCode, myInfo.mobileUserId).handleFetchSync<SPMSApi.ReportPreConItemJSONResponse>() }
-            "handPreCon" -> run { SPMSApi.service.searchForHandPreConItems(myInfo.manageOrgCode, myInfo.manageDeptCode, myInfo.userAuthCode, myInfo.mobileUserId, params[0] ?: "0").handleFetchSync<SPMSApi.HandPreConItemJSONResponse>() }
+            "reportPreCon" -> reportPreConCall(myInfo)
+                    .handleFetchSync<SPMSApi.ReportPreConItemJSONResponse>()
+            "handPreCon" -> handPreConCall(myInfo, params[0] ?: "0")
+                    .handleFetchSync<SPMSApi.HandPreConItemJSONResponse>()
             "civilComPerInChaReq" -> run { SPMSApi.service.searchForCivilComPerInChaReq(params[0] ?: "").handleFetchSync<SPMSApi.CivilComPerInChaReqJSONResponse>() }
             else -> null
         }
@@ -187,18 +204,44 @@
      */
     fun fetchReportPreCon(myInfo: SPMSApi.MyInfo,
                           action: (result: SPMSApi.ReportPreConItemJSONResponse) -> Unit) {
-        SPMSApi.service.searchForReportPreConItems(myInfo.manageOrgCode,
-                myInfo.manageDeptCode, myInfo.userAuthCode, myInfo.mobileUserId).handleFetch(action)
+        reportPreConCall(myInfo).handleFetch(action)
     }
 
     @JvmStatic
     @Throws(Throwable::class)
     fun fetchReportPreConSync(myInfo: SPMSApi.MyInfo): SPMSApi.ReportPreConItemJSONResponse {
-        return run {
+        return run { reportPreConCall(myInfo).handleFetchSync() }
+                ?: throw IllegalStateException("Response body is null")
+    }
+
+    private fun reportPreConCall(myInfo: SPMSApi.MyInfo) =
             SPMSApi.service.searchForReportPreConItems(myInfo.manageOrgCode,
-                    myInfo.manageDeptCode, myInfo.userAuthCode, myInfo.mobileUserId).handleFetchSync()
-        } ?: throw IllegalStateException("Response body is null")
-    }
+                    myInfo.manageDeptCode, myInfo.userAuthCode, myInfo.mobileUserId)
+
+    /**
+     * Asynchronous form of the "handPreCon" branch of fetchListResponse. The status is forwarded
+     * unchanged. Only the keyed form replaces a null entry with "0".
+     */
+    fun fetchHandPreCon(myInfo: SPMSApi.MyInfo, status: String,
+                        action: (result: SPMSApi.HandPreConItemJSONResponse) -> Unit) {
+        handPreConCall(myInfo, status).handleFetch(action)
+    }
+
+    /**
+     * Blocking twin of fetchHandPreCon. A null result throws.
+     */
+    @Throws(Throwable::class)
+    fun fetchHandPreConSync(myInfo: SPMSApi.MyInfo,
+                            status: String): SPMSApi.HandPreConItemJSONResponse =
+            run { handPreConCall(myInfo, status).handleFetchSync() }
+                    ?: throw IllegalStateException("Response body is null")
+
+    /**
+     * Same MyInfo field order as reportPreConCall, followed by the status.
+     */
+    private fun handPreConCall(myInfo: SPMSApi.MyInfo, status: String) =
+            SPMSApi.service.searchForHandPreConItems(myInfo.manageOrgCode,
+                    myInfo.manageDeptCode, myInfo.userAuthCode, myInfo.mobileUserId, status)
 
     /**
      * Sends the report id, the acting user id, the dept code and the officer value to the receipt
@@ -256,18 +299,40 @@
      */
     fun fetchSupReqComPer(myInfo: SPMSApi.MyInfo,
                           action: (result: SPMSApi.SupReqItemJSONResponse) -> Unit) {
-        SPMSApi.service.searchForSupReqComPerItems(myInfo.mobileUserId, myInfo.userAuthCode,
-                myInfo.manageDeptCode).handleFetch(action)
-    }
+        supReqComPerCall(myInfo).handleFetch(action)
+    }
+
+    /**
+     * Blocking twin of fetchSupReqComPer. A null result throws.
+     */
+    @Throws(Throwable::class)
+    fun fetchSupReqComPerSync(myInfo: SPMSApi.MyInfo): SPMSApi.SupReqItemJSONResponse =
+            run { supReqComPerCall(myInfo).handleFetchSync() }
+                    ?: throw IllegalStateException("Response body is null")
+
+    private fun supReqComPerCall(myInfo: SPMSApi.MyInfo) =
+            SPMSApi.service.searchForSupReqComPerItems(myInfo.mobileUserId, myInfo.userAuthCode,
+                    myInfo.manageDeptCode)
 
     /**
      * Same query as the "supReqRepair" branch of fetchListResponse, delivered through a callback.
      */
     fun fetchSupReqRepair(myInfo: SPMSApi.MyInfo,
                           action: (result: SPMSApi.SupReqItemJSONResponse) -> Unit) {
-        SPMSApi.service.searchForSupReqRepairItems(myInfo.mobileUserId, myInfo.userAuthCode,
-                myInfo.manageOrgCode, myInfo.manageDeptCode).handleFetch(action)
-    }
+        supReqRepairCall(myInfo).handleFetch(action)
+    }
+
+    /**
+     * Blocking twin of fetchSupReqRepair. A null result throws.
+     */
+    @Throws(Throwable::class)
+    fun fetchSupReqRepairSync(myInfo: SPMSApi.MyInfo): SPMSApi.SupReqItemJSONResponse =
+            run { supReqRepairCall(myInfo).handleFetchSync() }
+                    ?: throw IllegalStateException("Response body is null")
+
+    private fun supReqRepairCall(myInfo: SPMSApi.MyInfo) =
+            SPMSApi.service.searchForSupReqRepairItems(myInfo.mobileUserId, myInfo.userAuthCode,
+                    myInfo.manageOrgCode, myInfo.manageDeptCode)
 
     /**
      * The parameter is spelled singoid here, while the blocking twin spells it singoId. Both are
@@ -301,9 +366,20 @@
      */
     fun fetchSupReqEtc(myInfo: SPMSApi.MyInfo,
                        action: (result: SPMSApi.SupReqItemJSONResponse) -> Unit) {
-        SPMSApi.service.searchForSupReqEtcItems(myInfo.mobileUserId, myInfo.userAuthCode,
-                myInfo.manageOrgCode, myInfo.manageDeptCode).handleFetch(action)
-    }
+        supReqEtcCall(myInfo).handleFetch(action)
+    }
+
+    /**
+     * Blocking twin of fetchSupReqEtc. A null result throws.
+     */
+    @Throws(Throwable::class)
+    fun fetchSupReqEtcSync(myInfo: SPMSApi.MyInfo): SPMSApi.SupReqItemJSONResponse =
+            run { supReqEtcCall(myInfo).handleFetchSync() }
+                    ?: throw IllegalStateException("Response body is null")
+
+    private fun supReqEtcCall(myInfo: SPMSApi.MyInfo) =
+            SPMSApi.service.searchForSupReqEtcItems(myInfo.mobileUserId, myInfo.userAuthCode,
+                    myInfo.manageOrgCode, myInfo.manageDeptCode)
 
     /**
      * Only the user id and auth code come from myInfo. The org and dept codes are explicit
@@ -312,9 +388,27 @@
     fun fetchResultRepair(myInfo: SPMSApi.MyInfo, manageOrgCode: String, manageDeptCode: String,
                           gutAt: String, from: String, until: String,
                           action: (result: SPMSApi.ResultItemJSONResponse) -> Unit) {
-        SPMSApi.service.searchForResultRepair(myInfo.mobileUserId, myInfo.userAuthCode,
-                manageOrgCode, manageDeptCode, gutAt, from, until).handleFetch(action)
-    }
+        resultRepairCall(myInfo, manageOrgCode, manageDeptCode, gutAt, from, until)
+                .handleFetch(action)
+    }
+
+    /**
+     * Blocking twin of fetchResultRepair with the same argument order. A null result throws.
+     */
+    @Throws(Throwable::class)
+    fun fetchResultRepairSync(myInfo: SPMSApi.MyInfo, manageOrgCode: String, manageDeptCode: String,
+                              gutAt: String, from: String,
+                              until: String): SPMSApi.ResultItemJSONResponse =
+            run {
+                resultRepairCall(myInfo, manageOrgCode, manageDeptCode, gutAt, from, until)
+                        .handleFetchSync()
+            } ?: throw IllegalStateException("Response body is null")
+
+    private fun resultRepairCall(myInfo: SPMSApi.MyInfo, manageOrgCode: String,
+                                 manageDeptCode: String, gutAt: String, from: String,
+                                 until: String) =
+            SPMSApi.service.searchForResultRepair(myInfo.mobileUserId, myInfo.userAuthCode,
+                    manageOrgCode, manageDeptCode, gutAt, from, until)
 
     /**
      * Sends the report id together with the caller's user id and dept code.
@@ -357,9 +451,27 @@
     fun fetchResultEtc(myInfo: SPMSApi.MyInfo, manageOrgCode: String, manageDeptCode: String,
                        gutAt: String, from: String, until: String,
                        action: (result: SPMSApi.ResultItemJSONResponse) -> Unit) {
-        SPMSApi.service.searchForResultEtc(myInfo.mobileUserId, myInfo.userAuthCode, manageOrgCode,
-                manageDeptCode, gutAt, from, until).handleFetch(action)
-    }
+        resultEtcCall(myInfo, manageOrgCode, manageDeptCode, gutAt, from, until)
+                .handleFetch(action)
+    }
+
+    /**
+     * Blocking twin of fetchResultEtc with the same argument order. A null result throws.
+     */
+    @Throws(Throwable::class)
+    fun fetchResultEtcSync(myInfo: SPMSApi.MyInfo, manageOrgCode: String, manageDeptCode: String,
+                           gutAt: String, from: String,
+                           until: String): SPMSApi.ResultItemJSONResponse =
+            run {
+                resultEtcCall(myInfo, manageOrgCode, manageDeptCode, gutAt, from, until)
+                        .handleFetchSync()
+            } ?: throw IllegalStateException("Response body is null")
+
+    private fun resultEtcCall(myInfo: SPMSApi.MyInfo, manageOrgCode: String,
+                              manageDeptCode: String, gutAt: String, from: String,
+                              until: String) =
+            SPMSApi.service.searchForResultEtc(myInfo.mobileUserId, myInfo.userAuthCode,
+                    manageOrgCode, manageDeptCode, gutAt, from, until)
 
     /**
      * Queries by report id only. The same query is reachable through the "reAssignHistory" key of
@@ -370,6 +482,11 @@
         SPMSApi.service.searchForReAssignHistoryItems(singoId).handleFetch(action)
     }
 
+    @Throws(Throwable::class)
+    fun fetchReAssignHistorySync(singoId: String): SPMSApi.ReAssignHistoryItemJSONResponse =
+            run { SPMSApi.service.searchForReAssignHistoryItems(singoId).handleFetchSync() }
+                    ?: throw IllegalStateException("Response body is null")
+
     /**
      * Asynchronous form of the "civilComPerInChaReq" branch of fetchListResponse.
      */
@@ -377,6 +494,11 @@
                                  action: (result: SPMSApi.CivilComPerInChaReqJSONResponse) -> Unit) {
         SPMSApi.service.searchForCivilComPerInChaReq(usrDecodeCd).handleFetch(action)
     }
+
+    @Throws(Throwable::class)
+    fun fetchCivilComPerInChaReqSync(usrDecodeCd: String): SPMSApi.CivilComPerInChaReqJSONResponse =
+            run { SPMSApi.service.searchForCivilComPerInChaReq(usrDecodeCd).handleFetchSync() }
+                    ?: throw IllegalStateException("Response body is null")
 
     /**
      * Sends the report id, the caller's user id and dept code, and the officer value.
@@ -424,18 +546,28 @@
             ?: throw IllegalStateException("Response body is null")
 
     /**
-     * Only an asynchronous form exists for the photos query.
+     * Looks up the photos by report id and returns them as a single ReportPhotos.
      */
     fun fetchReportPhotos(singoId: String, action: (result: SPMSApi.ReportPhotos) -> Unit) {
         SPMSApi.service.searchForReportPhotos(singoId).handleFetch(action)
     }
 
-    /**
-     * Only an asynchronous form exists for the repair-completion query.
+    @Throws(Throwable::class)
+    fun fetchReportPhotosSync(singoId: String): SPMSApi.ReportPhotos =
+            run { SPMSApi.service.searchForReportPhotos(singoId).handleFetchSync() }
+                    ?: throw IllegalStateException("Response body is null")
+
+    /**
+     * Looks up the repair completion by report id.
      */
     fun fetchRepairCompletion(singoId: String, action: (result: SPMSApi.RepairCompletion) -> Unit) {
         SPMSApi.service.searchForRepairCompletion(singoId).handleFetch(action)
     }
+
+    @Throws(Throwable::class)
+    fun fetchRepairCompletionSync(singoId: String): SPMSApi.RepairCompletion =
+            run { SPMSApi.service.searchForRepairCompletion(singoId).handleFetchSync() }
+                    ?: throw IllegalStateException("Response body is null")
 
     /**
      * Loads the department list used to fill a spinner. It takes no parameters.
@@ -481,6 +613,15 @@
                             action: (result: SPMSApi.SpinnerNsCheck) -> Unit) {
         SPMSApi.service.searchForSpinnerNsCheck(bsCode, longitude, latitude).handleFetch(action)
     }
+
+    /**
+     * Blocking twin of fetchSpinnerNsCheck. Longitude comes before latitude here as well.
+     */
+    @Throws(Throwable::class)
+    fun fetchSpinnerNsCheckSync(bsCode: String, longitude: String,
+                                latitude: String): SPMSApi.SpinnerNsCheck =
+            run { SPMSApi.service.searchForSpinnerNsCheck(bsCode, longitude, latitude).handleFetchSync() }
+                    ?: throw IllegalStateException("Response body is null")
 
     /**
      * No network call is made. The list is built locally and action runs immediately on the
